When none of a month's daily log files exist, that month is missing from the whole report. It does not appear in the per-month day and request listing, and it has no point in the JSON series. A chart built from the JSON then draws a line straight across the outage, and nothing in the output shows that logs were missing. Every month the date walk passes through should appear in calendar order, with zero days, zero requests and zero volume when it has no files. Months that do have files should be reported exactly as they are today.

Today the three TreeMaps only gain a key inside the `f.exists()` branch. The comment above `daysTotal` and `noTotal` says this outright: the day totals reach the month maps only when that day's file exists, so a month with no files has no key in any map. Both output loops iterate over map keys. `daysLogged.keySet()` drives the day and request listing, and `sizeLogged.keySet()` drives the JSON array. A month that never had a file is therefore simply skipped by both.

For the listing this hides information. For the JSON it is worse. The x values are dates built as `key+"-15"`, so a consumer plotting them will join the neighbouring months and show continuous traffic across a period that had no data at all. The class comment promises one point per month. In practice it gives one point per month that happened to have at least one file.

My fix is to give every month the walk visits an entry before its days are checked. The key `yy + "-" + myFormat.format(mm)` is already computed for each day just before the file test. So right there I check whether `daysLogged` has the key. If it does not, I put `new Integer(0)` into `daysLogged` and `new Long(0)` into `sizeLogged` and `noLogged`. All three maps are seeded together, so the invariant the print loop relies on still holds: `noLogged.get(key)` never returns null for a key in `daysLogged`. The reason now is that the maps are seeded together, not that they are updated in the same exists branch, so I am rewriting that comment.

With the seeding in place, the accumulation code in the exists branch no longer needs its `containsKey` / else split. The key is always present by then. The day count becomes a plain read-and-increment of the Integer, and the two Long maps become a plain read-add-put. I am dropping the else branches rather than leaving them as dead code, because keeping them would suggest the key can still be missing. The comment about a day with no matching lines adding 0 stays correct in spirit, and I am rewording it to point at the seeding.

I considered filling the gaps after the walk instead. That would mean a second loop stepping month by month from `start` to `end`, rebuilding the same "yyyy-MM" keys and inserting zeros where a key is missing. That repeats the calendar arithmetic and the key formatting in a second place, and the two could drift apart. Treating missing keys as zero in the output loops does not work either, because those loops only ever see the keys that are present. Seeding inside the existing walk uses exactly the keys the walk already produces, so the months reported are exactly the months visited.

On the range: the walk adds a day before building each name, so the first day visited is 2009-01-02 and the last is 2022-03-31. Every month from 2009-01 through 2022-03 has at least one visited day, so all 159 months (13 full years plus three months) get an entry. Months outside the walk never appear, which is what I want. For a month whose files do exist, nothing changes. It starts at zero instead of being created on the first existing day, and then receives the same additions as before. So its day count, request count, byte sum and y value are identical.

Here is an example. Suppose February and April 2015 have files and March 2015 has none. Today the listing goes from "2015-02 :: n" straight to "2015-04 :: m", and the JSON goes from {"x":"2015-02-15",...} to {"x":"2015-04-15",...}. After the change, "2015-03 :: 0" and "numbers 2015-03 :: 0" are printed between them, and a point with x "2015-03-15" appears in the JSON. Its y is Math.floor((0+0.5)/1048576000.0), which is 0.0.

A second case is a run where no file exists under the log directory at all. Today only the filenames and the JSON are printed, and the JSON is an empty array. Afterwards all 159 months are listed with 0 days and 0 requests, and the JSON array holds 159 points. The first has x "2009-01-15" and the last has x "2022-03-15".

That second case is probably what the existing test that captures `main(new String[] {"WSA"})` sees on a machine without those logs, so its captured output grows accordingly. That difference is intended. A test should pin down that a month without files appears with "0" in both listing lines. It should also check that the JSON has one element per month from 2009-01 to 2022-03, in order. Finally, a month with a file holding a line such as "a,getFImage.cgi,WSA,2048" should still report one request and 2048 bytes.

One interpretation question remains. A zero can mean either "no traffic" or "no logs". The day count distinguishes them: a month with files but no matching lines shows a positive day count and zero requests, while a month with no files shows 0 days. I am also updating the class comment so it says that every visited month is reported, with zero totals when none of its files exist.

@@ -3,7 +3,8 @@
  * many image-download lines mention the archive named by args[0], and the bytes those lines
  * report. A GregorianCalendar walks the days from a fixed start date to a fixed end date. Each
  * day's totals are added into three TreeMaps keyed by "yyyy-MM", so months come out in calendar
- * order. After the walk it prints the day and request counts per month, then prints a JSON array
+ * order; every month the walk passes through gets an entry, with zero totals if none of its day
+ * files exist. After the walk it prints the day and request counts per month, then prints a JSON array
  * with one {x, y} point per month, where y is the byte volume scaled down.
  */
 package uk.ac.zalsatro.wfau;
@@ -84,8 +85,17 @@
             // key "2015-03".
             key = yy + "-" + myFormat.format(mm);
 
-            // These are reset each day, and they reach the month maps only when the day's file
-            // exists, so a month with no files has no key in any map.
+            // Every visited month is seeded with zero in all three maps before the day's file is
+            // checked, so a month with no files still appears in both listings and in the JSON
+            // with 0 days, 0 requests and 0 bytes instead of being left out.
+            if (!daysLogged.containsKey(key)) {
+                daysLogged.put(key, new Integer(0));
+                sizeLogged.put(key, new Long(0));
+                noLogged.put(key, new Long(0));
+            }
+
+            // These are reset each day, and they are added into the month maps only when the
+            // day's file exists.
             long daysTotal = 0, noTotal = 0;
 
             File f = new File(filename);
@@ -94,12 +104,8 @@
 
                 System.out.println ("exists");
 
-                if (daysLogged.containsKey(key)) {
-                    Integer temp = (Integer)daysLogged.get(key); 
-                    daysLogged.put(key, new Integer(temp.intValue()+1));
-                } else {
-                    daysLogged.put(key, new Integer(1));
-                }
+                Integer temp = (Integer)daysLogged.get(key);
+                daysLogged.put(key, new Integer(temp.intValue()+1));
 
                 // Open the log file
                 FileInputStream in = null;
@@ -152,20 +158,11 @@
                 System.out.println("daystot "+daysTotal);
 
 
-                // A day whose file exists but has no matching line still adds 0 here and in
-                // noLogged, so every key in daysLogged is also present in both Long maps.
-                if (sizeLogged.containsKey(key)) {
-                    sizeLogged.put(key, new Long(daysTotal + ((Long)sizeLogged.get(key)).longValue()));
-                } else {
-                    sizeLogged.put(key, new Long(daysTotal));
-                }
-
-
-                if (noLogged.containsKey(key)) {
-                    noLogged.put(key, new Long(noTotal + ((Long)noLogged.get(key)).longValue()));
-                } else {
-                    noLogged.put(key, new Long(noTotal));
-                }
+                // The month was seeded with zero above, so both Long maps already hold the key; a
+                // day whose file exists but has no matching line adds 0 to each.
+                sizeLogged.put(key, new Long(daysTotal + ((Long)sizeLogged.get(key)).longValue()));
+
+                noLogged.put(key, new Long(noTotal + ((Long)noLogged.get(key)).longValue()));
             }
         }
 
@@ -180,8 +177,8 @@
             key = it.next().toString();
 
             value = daysLogged.get(key).toString();
-            // noLogged has every key that daysLogged has, because all three maps are updated in
-            // the same exists branch.
+            // noLogged has every key that daysLogged has, because all three maps are seeded
+            // together for each visited month.
             noValue = noLogged.get(key).toString();
 
             System.out.println (key+" :: "+value);
